Events set up by the test fixture always get a registration period of 1 March to 20 April 2030, whatever day the event itself is on. An event on or before 20 April is therefore stored with registration that closes on the event day or later, or even opens after the event. A test built on such an event checks a situation that makes no sense.

Registration should always close before the event day. Events from 21 April 2030 on, including "Open Cup", must keep today's period. Dates are written like "2030.05.01", and anything else may be refused.

The fixture method createEvent takes a name and a date and passes the date on to EventRepository.createEvent in several positions. The third and fourth arguments, however, are the literals "2030.03.01" and "2030.04.20". From their position and values they are almost certainly the first and last day of registration; I infer that from the call and would confirm it against the repository method's parameter names. Nothing ties these two days to the date the caller hands in, and that is the whole cause of the problem.

For the event that openEvent creates, "Open Cup" on "2030.05.01", the literals fit: registration ends eleven days before the event. They also fit the other events I know the tests to create, such as "Summer Cup" on "2030.07.01" and "Second Cup" on "2030.06.01", because these come later still. The defect stays hidden until somebody wants an earlier event, which is a natural wish for a test about ordering events or picking between them.

With createEvent("Spring Cup", "2030.04.01") the present lines store registration from 2030.03.01 to 2030.04.20, so it stays open nineteen days past the event. With "2030.02.10" it is worse, since registration opens on 2030.03.01, after the event is over. Neither call complains, so the author of the test gets an inconsistent event and may go looking for the fault in the frame under test.

The simplest cure would be to compute both days from the event date in every case. I decide against it, because it would also move the period of events that are fine today: "Summer Cup" would suddenly close on 2030.06.20 instead of 2030.04.20. Some test may rest on the stored days, and there is no reason to disturb it. Asking the caller for two more dates is no better, as every caller would have to supply values that hardly any of them cares about.

So the fixed period stays as long as it ends before the event day, and only otherwise is it moved. The moved period copies the shape that "Open Cup" already has: it closes eleven days before the event and has the same length as the fixed one, which is fifty days from opening to closing. I take the length from the two fixed days themselves, so that it cannot drift away from them. When the fixed closing day applies, subtracting that length leads back to exactly 1 March, and one calculation of the opening day serves both cases.

Under the new lines "2030.04.01" gives a closing day of 2030.03.21 and an opening day of 2030.01.30. For "2030.02.10" registration closes on 2030.01.30 and opens on 2029.12.11, so crossing the turn of the year needs no special care. "2030.05.01" still gives 2030.03.01 and 2030.04.20, written in the same dotted form as the literals were, so the repository receives the same text for it as before.

The boundary deserves a decision. An event on 2030.04.20 would close registration on its own day, and I count that as wrong too, so the comparison is a strict "before"; that event gets 2030.02.18 to 2030.04.09. An event on 2030.04.21 keeps the fixed period, although it leaves no day in between. That makes a jump between two neighbouring days, but the alternative is to shift events from 21 to 30 April whose period is valid today, and I prefer to leave those alone.

To compare days I have to read the date, which the fixture has not done until now. LocalDate with a formatter for the dotted form does this from the standard library, and month lengths come along for free. The consequence is that a date in another form, for instance "2030-06-01", now ends in a DateTimeParseException instead of being handed to the repository. The athletes' birth dates are written with dashes, so this slip is easy to make, and an immediate failure in the fixture is more helpful than an odd event in the database. The event dates I know from the tests all use dots, including those "Cup" events whose day is put together from 10 to 29 in June. The original text of the date is still what gets passed on.

A test should pin down both sides of the boundary, 2030.04.20 and 2030.04.21, one event early enough to reach into the previous year, and "Open Cup" with its unchanged period. It would have to read the stored days back, probably through a query, and I would need to check the column names for that first. The comments also need to state the rule, since a test author otherwise has no way to know which registration period an event receives.

@@ -1,4 +1,8 @@
 package org.belrerio.set.category;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import org.belrerio.set.db.category.AthleteDao;
 import org.belrerio.set.db.category.CategoryDao3;
@@ -19,7 +23,20 @@
  */
 public class EventFixture {
 
-	/** A fresh database with the event "Open Cup" (1 May 2030) opened. */
+	/** The form of the dates of an event, e.g. "2030.05.01". */
+	private static final DateTimeFormatter EVENT_DATE = DateTimeFormatter.ofPattern("uuuu.MM.dd");
+
+	/** The usual registration period; it holds for every event after its last day. */
+	private static final LocalDate REGISTRATION_OPENS = LocalDate.of(2030, 3, 1);
+	private static final LocalDate REGISTRATION_CLOSES = LocalDate.of(2030, 4, 20);
+
+	/** How long before an earlier event registration closes; the same distance as for "Open Cup". */
+	private static final int DAYS_CLOSED_BEFORE_EVENT = 11;
+
+	/**
+	 * A fresh database with the event "Open Cup" (1 May 2030, registration from 1 March to
+	 * 20 April 2030) opened.
+	 */
 	public static void openEvent(String dbName) throws Exception {
 		// the status bar handler formats what it shows; give it a formatter if none is set yet
 		org.belrerio.set.log.BufferingHandler status = org.belrerio.set.main.MainFrame.getInstance()
@@ -42,8 +59,15 @@
 		EventRepository.selectEvent("Open Cup");
 	}
 
+	/**
+	 * An event on the date, written like "2030.05.01". Registration runs from 1 March to
+	 * 20 April 2030; for an event on or before 20 April it is moved forward as a whole, so that it
+	 * always closes before the event day.
+	 */
 	public static void createEvent(String name, String date) {
-		EventRepository.createEvent(name, date, "2030.03.01", "2030.04.20", 1, 0,
+		LocalDate closes = registrationCloses(LocalDate.parse(date, EVENT_DATE));
+		LocalDate opens = registrationOpens(closes);
+		EventRepository.createEvent(name, date, opens.format(EVENT_DATE), closes.format(EVENT_DATE), 1, 0,
 				NationDao.findNationByName("Germany").getId(), CurrencyDao.findCurrencyByName("EUR").getId(),
 				EventTypeQueries.findEventTypeId("eventtype.tournament"), date, 0, date, 0);
 	}
@@ -85,4 +109,17 @@
 	public static int count(String query) {
 		return DatabaseManager.countRows(query);
 	}
+
+	/** The last day of registration, always before the event day. */
+	private static LocalDate registrationCloses(LocalDate eventDay) {
+		if (REGISTRATION_CLOSES.isBefore(eventDay)) {
+			return REGISTRATION_CLOSES;
+		}
+		return eventDay.minusDays(DAYS_CLOSED_BEFORE_EVENT);
+	}
+
+	/** The first day of registration; the period is as long as the usual one. */
+	private static LocalDate registrationOpens(LocalDate closes) {
+		return closes.minusDays(ChronoUnit.DAYS.between(REGISTRATION_OPENS, REGISTRATION_CLOSES));
+	}
 }
